The timed `get` on `SyncTradeFuture` does not wait the way its callers expect. It takes a timeout in milliseconds but waits in much smaller steps, so it wakes and retakes the lock over and over. Its deadline follows the wall clock. A very large timeout gives up at once. A reply that did arrive can still be reported as a timeout, just because the clock passed the deadline before the waiter woke up.

The wait should last exactly the given number of milliseconds. A completed call must never come back as "". An interrupted waiter must keep its interrupt status.

The timed branch of `get` sets an absolute deadline, `tt`, as `System.currentTimeMillis() + timeout`. It then loops while `!notified` and the wall clock is still at or before `tt`. Each round calls `producerCondition.await(timeout, TimeUnit.MICROSECONDS)`. After the loop it returns `response` if the clock is still before `tt` or if `response` is non-null. Otherwise it logs a timeout and returns "". Most of what is wrong with the branch comes from these few lines.

The first fault is the unit. The caller passes milliseconds, as the demo's 30000 and the one-second sleep against it show, but the wait is issued in microseconds. A 3000 ms timeout therefore becomes 3000 µs, which is 3 ms, per round. The waiter wakes about a thousand times, retakes the lock each time and re-reads the clock, when one long wait would do. The loop also passes the full `timeout` every round instead of the `wt` it has just computed, so the remaining time it calculates is never used for the wait itself.

The second fault is the clock. Both the deadline and the loop test use `currentTimeMillis`. If the wall clock moves back, the loop keeps cycling until the clock catches up again. If it moves forward, the wait ends early. For a timeout that protects a request/response handoff, only elapsed time should count.

The third fault is overflow. With a very large timeout such as `Long.MAX_VALUE`, `tt` wraps to a negative number. The loop condition is false at once, `currentTimeMillis() < tt` is false, and `response` is still null. So a caller asking for an effectively unlimited timed wait gets "" and a timeout log entry immediately.

The fourth fault is the final decision. It asks the clock, not the flag. Suppose `setDone(null)` lands at 2999 ms on a 3000 ms timeout, and the waiter only retakes the lock at 3001 ms. `notified` is true and the loop ends. But `currentTimeMillis() < tt` is now false and `response` is null, so the method logs "invoke.timeout" and returns "" for a call that completed in time. The comment over that check says a response set before the deadline is returned even if it is null, which this race contradicts. The flag `notified` is already the authority on completion. `setObjectDone` sets it under the same lock, and the waiter holds that lock from the moment the loop exits until it returns, so nothing can change between the loop and the check.

I plan to measure the wait in nanoseconds with `Condition.awaitNanos`. That call takes the remaining time and returns an estimate of what is still left, and it runs on the monotonic clock. `TimeUnit.MILLISECONDS.toNanos(timeout)` converts the timeout and saturates at `Long.MAX_VALUE` instead of wrapping, which removes the overflow. The loop becomes: while not notified, stop if the remaining time is zero or less, otherwise wait for what is left. A spurious wakeup just loops again with a smaller remainder. After the loop, `notified` alone decides whether to return `response`. The timeout path keeps its log text and its "".

I considered a smaller fix: keep the millisecond deadline and only correct the unit to `TimeUnit.MILLISECONDS` with `wt`. That removes the churn but keeps the wall-clock dependence, the overflow and the false timeout. Switching to `System.nanoTime` with a hand-kept deadline would also work. But `awaitNanos` already returns the remainder, so the code ends up shorter and leaves no deadline arithmetic that could overflow. `TimeUnit` is already imported.

Interruption needs attention in both branches. In the timed branch, `InterruptedException` is caught and "" is returned, but the interrupt flag is swallowed. The untimed branch restores it, so I do the same here so the caller's thread still sees the interrupt. In both branches, `await` reacquires the lock before it throws. By then `setObjectDone` may already have run. So in both catch blocks I check `notified` first, and if it is set I return `response` instead of reporting a failure. That is the same rule as the timed decision: a completed call is never reported as failed. The untimed catch keeps catching `Exception`, because I do not want to change what other exceptions produce there.

Edge cases. A timeout of 1 ms converts to 1,000,000 ns and waits once or twice. A timeout of zero or less still takes the untimed branch, which is untouched apart from its catch block. A negative remainder from `awaitNanos` ends the loop through the `remaining <= 0` test. If `notified` was already true on entry, the loop never runs and the response comes back immediately, as before.

Two results change for callers, and I name both. First, a null response that completed just before the deadline now comes back as null instead of "". The engine service casts the result to `String`, and a null cast is fine, but that caller then sees null where it used to see "". Second, an interrupted timed waiter now keeps its interrupt status. A non-null response set in time, which was returned before, is still returned.

The comments need to follow the code. The class header should state that `get` takes milliseconds and that completion is decided by the flag. The untimed-branch comment should say that a response that arrived anyway is still returned after an interrupt. The timed-branch comments should describe the monotonic remaining-time wait and the flag-based decision. The demo comment should say that 30000 is milliseconds.

A test should pin down several things. A `setDone` issued 1000 ms into a 30000 ms wait returns that value after about one second. A wait with no `setDone` returns "" no sooner than the given milliseconds. `get(Long.MAX_VALUE)` does not return at once. `setDone(null)` before the deadline yields null, not "". Interrupting a timed waiter returns "" and leaves `Thread.currentThread().isInterrupted()` true.

@@ -1,7 +1,8 @@
 /*
  * A blocking future: one thread waits in get until another calls setDone, which
  * ContractQueryCall.call does. The handoff uses the lock, condition and flag inherited from
- * AbsTradeFuture, and only the first setDone stores a response.
+ * AbsTradeFuture, and only the first setDone stores a response. get takes its timeout in
+ * milliseconds, and whether a call completed is decided by that flag, never by the clock.
  */
 package com.talvibex.laser.service.contract.es;
 
@@ -17,7 +18,8 @@
 
     public Object get(long timeout) {
         // Zero or less means no limit: the thread waits until notified. If it is interrupted, the
-        // interrupt flag is restored and "" is returned.
+        // interrupt flag is restored and "" is returned, unless a response arrived anyway, which
+        // is then returned.
         if (timeout <= 0) {
             try {
                 lock.lock();
@@ -27,6 +29,9 @@
                     }
                 } catch (Exception e) {
                     Thread.currentThread().interrupt();
+                    if (notified) {
+                        return response;
+                    }
                     logger.error("invoke thread interrupted", e);
                     return "";
                 }
@@ -38,22 +43,24 @@
 
         try {
             lock.lock();
-            // tt is an absolute deadline. The loop re-checks notified after every wake, so a
+            // The timeout is in milliseconds and is measured as remaining nanoseconds on the
+            // monotonic clock, so a change of the wall clock neither shortens nor stretches the
+            // wait, and a very large timeout cannot wrap into an immediate timeout. Each round
+            // waits only for what is left, and the loop re-checks notified after every wake, so a
             // spurious wakeup does not end the wait early.
-            long tt = System.currentTimeMillis() + timeout;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
 
-            while (!notified && System.currentTimeMillis() <= tt) {
-                long wt = tt - System.currentTimeMillis();
-                if (wt <= 0) {
+            while (!notified) {
+                if (remaining <= 0) {
                     break;
                 }
-                producerCondition.await(timeout, TimeUnit.MICROSECONDS);
+                remaining = producerCondition.awaitNanos(remaining);
             }
 
-            // A response set before the deadline is returned, even if it is null. A non-null
-            // response is returned even after the deadline. Otherwise a timeout is logged and ""
-            // is returned.
-            if(System.currentTimeMillis() < tt || response != null){
+            // Completion is decided by notified, not by the clock: a response that was set is
+            // returned as it is, even if it is null or the deadline passed before this thread
+            // woke. Otherwise a timeout is logged and "" is returned.
+            if (notified) {
         
                 return response;
             }
@@ -61,6 +68,10 @@
         	logger.error("invoke thread interrupted", "invoke.timeout");
         	return "";
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (notified) {
+                return response;
+            }
             logger.error("wait interrupted", "invoke.interrupted", e);
             return "";
         } finally {
@@ -90,7 +101,7 @@
 	  
 	  
 	  public static void main(String[] args) {
-		// Demonstration: one thread waits up to 30000 and prints the result as JSON. The other
+		// Demonstration: one thread waits up to 30000 milliseconds and prints the result as JSON. The other
 		// waits on the latch until the first is running, sleeps one second, then completes the
 		// future.
 		final SyncTradeFuture future = new SyncTradeFuture();
